When a user leaves the last screen of a session and comes back before the session has been cleared, active time is counted twice. Both the in-session seconds and the interval list then cover the first visit again, plus the time spent away, so the analytics values are too high and the intervals overlap. Each active stretch should be counted exactly once, and time between visits should not count. Once the outermost screen ends, the session should no longer be marked as active. Interval format, its length limit and single-visit totals should stay as they are.

A session treats active time as cycles. A cycle opens in beginScreen when AnalyticsUtils.isActive says yes and active is false, and that is the only moment cycleStart and cycleUptimeStart are stamped. It is then settled in one of two places: the pause branch of beginScreen, or endScreen when depth returns to 0. Settling means adding the elapsed uptime to inSeconds and appending a start-end pair to intervals.

The two places do not finish the job the same way. The pause branch sets active to false and cycleUptimeStart to 0 after booking the time. The endScreen branch books the time and stops there, so the session still claims an open cycle although its seconds have already been added. If the session is cleared before anyone touches it again, that leftover does no harm. If a screen begins first, it does.

Take a visit that begins at wall second 1000 and uptime 500 with isActive true, and ends at 1060 and 560. That gives inSeconds 60 and intervals 1000-1060, which is right. Now the user returns at 1070 and 570, still eligible. Because active is still true, the resume branch is skipped and cycleStart stays at 1000. When that visit ends at 1100 and 600, today's code adds 600 minus 500, so inSeconds becomes 160 and intervals becomes 1000-1060,1000-1100. The first minute is in there twice, and so are the ten seconds away.

With the cycle properly closed at 1060, the return at 1070 takes the resume branch and stamps cycleStart 1070 and cycleUptimeStart 570. The end at 1100 then adds 30, for inSeconds 90 and intervals 1000-1060,1070-1100. Those two pairs sum to the same 90 seconds, which is the property I want the two fields to share whenever the wall clock is steady and no pair is dropped for length.

The return can also happen while isActive is false, and that goes wrong sooner. With the same first visit, the begin at 1070 finds active true and eligible false, so it goes straight into the pause branch and books 570 minus 500. inSeconds jumps to 130 and intervals gains 1000-1070, although nothing active happened after 1060. Once the cycle is closed at the end of the first visit, neither branch applies at 1070, and the values remain 60 and 1000-1060.

The smallest repair would be to put the two missing assignments at the bottom of the endScreen branch. I would rather have one private method, closeCycle, that does the booking and clears the state together, and call it from both places. The bug exists because the same bookkeeping is written out twice and one copy lost its ending. Leaving both copies in place invites the same drift again. The method takes the two clock values already read by its caller, so the stop stamp and the end of the interval remain the same second.

Another option is to have beginScreen restart the cycle whenever it sees depth 0, ignoring whatever active says. That would repair the totals, but between visits the session would still carry a true active flag with nobody on screen, and the ineligible return would need its own special case. Closing the cycle at the point where it really ends removes both concerns and leaves the conditions in beginScreen alone.

The 300-character rule moves into closeCycle unchanged: a pair that would push the string past the limit is dropped, while its seconds still count. With ten-digit timestamps a pair takes 21 characters plus a comma, so 13 pairs fit at 285 characters and a fourteenth is refused. In the ineligible-return case the false pair no longer uses up part of that room. I also leave cycleStart alone on closing, as the pause branch does today, and note on the field that it means nothing while active is false.

There is one visible consequence beyond the totals. active is a public field, and after the outermost endScreen it will read false, with cycleUptimeStart at 0, where today both keep their old values. SessionInactiveTask fetches sessions through the store and probably clears or reports them after a delay. It still has to be checked that it decides by depth or timestamps and does not expect active to stay true after the end. The other user, CustomLogAnalytics, needs the same quick look.

Locking does not change. beginScreen and endScreen are both synchronized on the session, and closeCycle is private and only reached from inside them, so it needs no keyword of its own. It does assume a cycle is open, which both callers test first, and I say so in its comment. The parameters are plain long values. The callers hold boxed Long objects that unbox on the call, and the appended digits come out the same.

I am deliberately not touching seconds. It is computed from startUptime, which the outermost begin stamps, so after a quick return it describes only the latest visit, while inSeconds accumulates across visits. In my example that leaves seconds at 30 beside inSeconds 90. That may deserve a decision of its own, but whatever receives these parameters may depend on the current meaning, and it is a different question from counting one stretch twice.

A test should control both clocks and isActive, then pin down the two return cases with the numbers above, including active being false after the first end. It should also cover a single visit with a pause inside it: begin eligible at 1000, a nested begin while ineligible at 1020, then both ends. With uptime moving in step, that must give inSeconds 20 and intervals 1000-1020 before and after. A last case should fill intervals close to 300 characters and confirm that a refused pair still adds its seconds and still closes the cycle.

@@ -2,9 +2,9 @@
  * Keeps per-type session records for analytics in one shared registry, keyed by
  * KeyBuilder.build(type, subtype). A Session tracks nested screens with depth: beginScreen stamps
  * the start when depth goes from 0 to 1 and opens or closes an active cycle according to
- * AnalyticsUtils.isActive, and endScreen stamps the stop time and total seconds when depth returns
- * to 0. Active cycles add to inSeconds and append start-end pairs to intervals, and toParams turns
- * the fields into a parameter map.
+ * AnalyticsUtils.isActive, and endScreen stamps the stop time and total seconds and closes any open
+ * cycle when depth returns to 0. An active cycle is added to inSeconds and intervals once, when it
+ * closes, and toParams turns the fields into a parameter map.
  */
 package unnamed;
 
@@ -47,6 +47,10 @@
      */
     public String intervals = "";
 
+    /**
+     * True only while a cycle is open. cycleStart (wall clock) and cycleUptimeStart (uptime) hold
+     * the second at which that cycle opened, and mean nothing while active is false.
+     */
     public boolean active = false;
     public long cycleStart = 0;
     public long cycleUptimeStart = 0;
@@ -169,6 +173,27 @@
     }
 
 
+    /**
+     * Books the open cycle into inSeconds and intervals and marks it closed, so that the same
+     * stretch can not be counted again. Callers hold the session lock and have checked active.
+     */
+    private void closeCycle(final long currentSec, final long uptimeSec) {
+      inSeconds += (uptimeSec - cycleUptimeStart);
+      StringBuilder sb = new StringBuilder();
+      if (intervals.length() > 0) {
+        sb.append(intervals).append(',');
+      }
+      sb.append(cycleStart).append('-').append(currentSec);
+      // An interval that would push the string past 300 characters is dropped, but its seconds
+      // still count in inSeconds.
+      if (sb.length() <= 300) {
+        intervals = sb.toString();
+      }
+      active = false;
+      cycleUptimeStart = 0;
+    }
+
+
     // Returns the startts
     public synchronized Long beginScreen() {
       // Both clocks are cut to whole seconds: uptime measures durations, and wall time supplies
@@ -191,22 +216,10 @@
 
       if (active && !eligible) {
         // Pause
-        inSeconds += (uptimeSec - cycleUptimeStart);
-        StringBuilder sb = new StringBuilder();
-        if (intervals.length() > 0) {
-          sb.append(intervals).append(',');
-        }
-        sb.append(cycleStart).append('-').append(currentSec);
-        // An interval that would push the string past 300 characters is dropped, but its seconds
-        // still count in inSeconds.
-        if (sb.length() <= 300) {
-          intervals = sb.toString();
-        }
-        active = false;
-        cycleUptimeStart = 0;
+        closeCycle(currentSec, uptimeSec);
 
       } else if (!active && eligible) {
-        // Resume
+        // Resume, also when coming back after the outermost screen has ended
         active = true;
         cycleStart = currentSec;
         cycleUptimeStart = uptimeSec;
@@ -215,7 +228,7 @@
     }
 
 
-    // Returns stopts
+    // Returns stopts; the outermost call also closes the open cycle
     public synchronized Long endScreen() {
       Long stopts = 0L;
       Long currentSec = System.currentTimeMillis() / 1000;
@@ -235,18 +248,10 @@
         // The total uses uptime, so changes to the wall clock do not affect it.
         seconds = (int) (uptimeSec - startUptime);
 
-        // An open cycle is counted into inSeconds and intervals the same way as a pause in
-        // beginScreen; active itself is not changed here.
+        // An open cycle ends here the same way as a pause in beginScreen, so a later beginScreen
+        // starts a new cycle and the time in between is not counted.
         if (active) {
-          inSeconds += (uptimeSec - cycleUptimeStart);
-          StringBuilder sb = new StringBuilder();
-          if (intervals.length() > 0) {
-            sb.append(intervals).append(',');
-          }
-          sb.append(cycleStart).append('-').append(currentSec);
-          if (sb.length() <= 300) {
-            intervals = sb.toString();
-          }
+          closeCycle(currentSec, uptimeSec);
         }
       }
       return stopts;
